The profile setup flow loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every later page is swapped in on the same activity, but onCreate only looks at the intent's step. A user who has already saved the first page lands back on it with blank fields. On the relationship page the chosen texts may come back while the matching ids are reset, so the next save quietly leaves them out. A recreated activity should reopen the page it was showing and keep the values entered so far.

The activity runs several pages inside one window. onCreate reads the "step" extra, picks one of four layouts and wires it with init1, init0 or init3. After that the flow moves forward without going through onCreate again. saveProfile's success callback calls setContentView or init with the next layout, and the photo upload chain ends in done, which calls showLastOnePage. The only record of which page is on screen is the layout itself. All the values entered so far live in plain fields: first_name, dob, height, gender and the *_id fields, plus index.

None of this is saved anywhere. When the system recreates the activity, onCreate runs again with the same intent and redraws the intent's page. Fields go back to their initial values, and the ids are back at 0. Two cases show the damage. Take an entry with step 0. The user fills in name and birth date and saves, so the profile photos page appears, and then rotates the device. Today onCreate sees step 0, shows layout_profile1 again and sets index back to -2. The user is asked again for data the server already holds.

The second case is quieter. The onboarding test opens the activity with step 3, which is the relationship page. Say the user picks the option at position 2 in the relationship picker. relationship_status_id is set from relationshipStatuses.get(2) and et_relation shows the description. After a rotation the same layout is inflated, because step is still 3, and the platform probably restores the EditText texts, since those views have ids. relationship_status_id is 0 again, though. getProfile3 only checks that the three fields show text, so it passes. saveProfile then skips relationship_status_id because it is 0. The request succeeds without the choice the screen displays. That mismatch between shown text and stored id is the real defect, and it is worse than a blank page.

The cause is that page selection is scattered and untracked. The same four-way choice of layout and init method is written out once in onCreate and again, slightly differently, in the switch inside saveProfile. Case 1 sets rootView, case 2 goes through init, and case 3 leaves rootView alone. There is no single place that could record where the user is. So the first part of the work is one showPage method. It takes a page number, inflates the layout, sets rootView from android.R.id.content, calls the right init method and records the page in a new currentPage field. onCreate and the saveProfile callback both go through it. showLastOnePage records the call time page itself, because done reaches it without showPage, and so does the type 1 entry.

I keep the page numbers separate from the step extra instead of storing step directly. Step 0 and step 1 share a page, and every step above 3 means the registration photos page. The call time page has no step at all. A small pageForStep mapping turns the extra into a page for a fresh start, following the same step <= 1, == 2, == 3, else rules as the current branches. A saved page number then overrides it.

The second part is onSaveInstanceState. It writes currentPage and index, the string values first_name, job_title, gender and dob, and the int values height, annual_income_id, education_level_id, child_status_id, child_plans_id and relationship_status_id. The keys are local Bundle keys. They never reach the server, so the request that saveProfile builds does not change.

Restoring has an ordering catch. init1 presets height to 170 and calls checkPageOneButton. If I restored the values before showPage, init1 would overwrite height. So onCreate first decides the page, restoring index along the way, then calls showPage, and only then copies the saved values back. For the basic page the restore also puts dob back into et_birth, sets the tv_height label to the same "profile22 + height + cm" text the slider callback writes, and runs checkPageOneButton. The button state then matches the restored fields even if the platform restores et_name first. The slider position and the gender radio button are probably restored by their own view state. If the radio restore fires onCheckedChanged, the gender field and ProfileUtil get the same value that was saved, so nothing conflicts.

One visible side effect: if the user never moved the slider, the label after recreation reads 170cm, where before it showed whatever the layout held. That is acceptable, and arguably better, because 170 is exactly the height saveProfile will send.

The type 1 entry stays as it is. It always opens on the call time page, hides title_profileindex3 and returns early. It has no values worth keeping, and skipping restoration there keeps saveTimeSlots' check on the title's visibility working as before. After recreation on a non-type-1 call time page, title_profileindex3 is still null. So a chosen slot still opens WelcomeActivity and then finishes, as it does today.

Calling setContentView directly in the old case 2 of saveProfile, instead of init, is safe. setContentView replaces the children of the content frame anyway, and rootView refers to that same frame before and after, so clearing it first gains nothing. The old case 3 never refreshed rootView. Because the content frame is the same view object, init0 found its buttons either way. showPage now sets rootView on every branch, which removes the inconsistency without changing what the user sees. showLastOnePage still goes through init, and showPage sets rootView before calling it on the call time branch. A restored call time page therefore cannot hit the removeAllViews on a null rootView.

I deliberately leave the cached option lists and the upload state out. The lists are probably plain response objects and not parcelable. They stay null after recreation, and the next tap fetches them again through the existing null checks. saveIndex and the photos snapshot depend on photoViewUtil, whose own persistence still has to be checked. Restoring saveIndex without the snapshot could skip slots, so a recreated photos page starts the chain from slot 0 on the next tap.

Other comments have to follow. The header says the intent extras choose the first layout, which is now true only for a fresh start. The step and index field comments describe onCreate seeding them. The saveProfile comment talks about setContentView versus init per case. I rewrite each of them to describe the new behaviour.

A test should pin two things. Launching with step 3, setting relationship_status_id through a pick and recreating the activity should leave the relationship page showing with the id intact. Launching with step 0, completing a successful save and recreating should show the profile photos page, not layout_profile1, with index still at -2.

@@ -1,6 +1,8 @@
 /*
  * Runs a profile setup flow of several pages inside one activity. The "step" and "type" intent
- * extras choose the first layout. Each page stores what the user enters in fields on the activity,
+ * extras choose the first layout when the activity starts fresh; a recreated activity reopens the
+ * page it was showing, with the values entered so far. Each page stores what the user enters in
+ * fields on the activity,
  * checks that the needed values are present, and sends them through saveProfile or savePhotos.
  * When a save succeeds, the next layout is swapped in on the same activity. Option lists are
  * fetched from the server on the first tap, cached, and shown in a picker whose selected index is
@@ -134,9 +136,38 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Step extra from the intent. onCreate uses it to choose the first page and to seed index.
+     * Step extra from the intent. onCreate uses it to choose the first page and to seed index when
+     * the activity starts fresh. A recreated activity takes both from the saved state instead.
      */
     private int step;
+
+    /**
+     * Pages of the flow. Several steps share a page and the call time page has no step, so the
+     * page shown is tracked separately in currentPage and saved for recreation.
+     */
+    private static final int PAGE_BASIC = 1;
+    private static final int PAGE_PHOTOS = 2;
+    private static final int PAGE_RELATION = 3;
+    private static final int PAGE_REG_PHOTOS = 4;
+    private static final int PAGE_TIME = 5;
+
+    /**
+     * Page currently on screen. Set by showPage and by showLastOnePage.
+     */
+    private int currentPage;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_ANNUAL_INCOME_ID = "state_annual_income_id";
+    private static final String STATE_EDUCATION_LEVEL_ID = "state_education_level_id";
+    private static final String STATE_CHILD_STATUS_ID = "state_child_status_id";
+    private static final String STATE_CHILD_PLANS_ID = "state_child_plans_id";
+    private static final String STATE_RELATIONSHIP_STATUS_ID = "state_relationship_status_id";
 
     /**
      * Title image on the call time page. It is looked up and hidden only on the type 1 path.
@@ -170,29 +201,18 @@
         // Offsets index from the step, for example step 3 gives 1 and step 0 gives -2. It is
         // incremented again after successful saves for steps 2 and 3.
         index = step - 2;
-        // Steps 1 or lower show the basic details page, 2 shows the profile photos page, and 3
-        // shows the relationship and children page. Any higher step shows the registration photos
-        // layout, which is wired by the same init0 as step 2. Each branch sets rootView before its
-        // init call, because init0 looks up the photo buttons inside it.
-        if (step <= 1) {
-            setContentView(R.layout.layout_profile1);
-            rootView=findViewById(android.R.id.content);
-            init1();
-        } else if (step == 2) {
-            setContentView(R.layout.layout_profilephotos);
-            rootView=findViewById(android.R.id.content);
-            init0();
-        } else if (step == 3) {
-            setContentView(R.layout.layout_profile3);
-            rootView=findViewById(android.R.id.content);
-            init3();
-        } else {
-            setContentView(R.layout.content_registration_photos);
-            rootView=findViewById(android.R.id.content);
-            init0();
-        }
-
-        initTitle();
+        // A fresh start maps the step to its page. A recreated activity reopens the page it was
+        // showing and keeps its index instead.
+        int page = pageForStep(step);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        showPage(page);
+        // Restored only after showPage, because init1 presets height and would overwrite it.
+        if (savedInstanceState != null) {
+            restoreProfileValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -210,6 +230,61 @@
     private void  init(int layout){
         rootView.removeAllViews();
         setContentView(layout);
+        initTitle();
+    }
+
+    /**
+     * Steps 1 or lower show the basic details page, 2 the profile photos page and 3 the
+     * relationship and children page. Any higher step shows the registration photos page.
+     */
+    private static int pageForStep(int step) {
+        if (step <= 1) {
+            return PAGE_BASIC;
+        } else if (step == 2) {
+            return PAGE_PHOTOS;
+        } else if (step == 3) {
+            return PAGE_RELATION;
+        } else {
+            return PAGE_REG_PHOTOS;
+        }
+    }
+
+    /**
+     * Shows one page of the flow and records it in currentPage. Every branch sets rootView before
+     * its init call, because init0 looks up the photo buttons inside it and showLastOnePage clears
+     * it through init. The registration photos page is wired by the same init0 as the profile
+     * photos page. Unknown page numbers fall back to the registration photos page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case PAGE_BASIC:
+                setContentView(R.layout.layout_profile1);
+                rootView=findViewById(android.R.id.content);
+                init1();
+                break;
+            case PAGE_PHOTOS:
+                setContentView(R.layout.layout_profilephotos);
+                rootView=findViewById(android.R.id.content);
+                init0();
+                break;
+            case PAGE_RELATION:
+                setContentView(R.layout.layout_profile3);
+                rootView=findViewById(android.R.id.content);
+                init3();
+                break;
+            case PAGE_TIME:
+                setContentView(R.layout.layout_profiletime);
+                rootView=findViewById(android.R.id.content);
+                showLastOnePage();
+                break;
+            default:
+                currentPage = PAGE_REG_PHOTOS;
+                setContentView(R.layout.content_registration_photos);
+                rootView=findViewById(android.R.id.content);
+                init0();
+                break;
+        }
         initTitle();
     }
 
@@ -499,25 +574,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
                 if(response.isSuccessful()){
-                  // Step 1 goes to the profile photos page, step 2 to the relationship page
-                  // through init, and step 3 to the registration photos page. Any other step stays
-                  // on the current page. Cases 1 and 3 call setContentView directly, while case 2
-                  // goes through init, which first clears rootView.
+                  // Step 1 goes to the profile photos page, step 2 to the relationship page and
+                  // step 3 to the registration photos page, all through showPage so that the page
+                  // is recorded for recreation. Any other step stays on the current page.
                   switch (step){
                       case 1:
-                          setContentView(R.layout.layout_profilephotos);
-                          rootView=findViewById(android.R.id.content);
-                          init0();
+                          showPage(PAGE_PHOTOS);
                           break;
                       case 2:
                           index++;
-                          init(R.layout.layout_profile3);
-                          init3();
+                          showPage(PAGE_RELATION);
                           break;
                       case 3:
                           index++;
-                          setContentView(R.layout.content_registration_photos);
-                          init0();
+                          showPage(PAGE_REG_PHOTOS);
                           break;
                   }
                 }
@@ -530,6 +600,9 @@
      * filled only when the reply arrives.
      */
     private void showLastOnePage(){
+        // Recorded here as well, because done and the type 1 entry reach this page without
+        // showPage.
+        currentPage = PAGE_TIME;
         init(R.layout.layout_profiletime);;
 
         rvMatchList=(RecyclerView)findViewById(R.id.profile_times);
@@ -1005,6 +1078,56 @@
         });
     }
 
+    /**
+     * Keeps the page on screen, index and every profile value, so that a recreated activity can
+     * reopen the same page with the ids still matching the texts the fields show. The cached option
+     * lists are not kept; they are fetched again on the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FIRST_NAME, first_name);
+        outState.putString(STATE_JOB_TITLE, job_title);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_ANNUAL_INCOME_ID, annual_income_id);
+        outState.putInt(STATE_EDUCATION_LEVEL_ID, education_level_id);
+        outState.putInt(STATE_CHILD_STATUS_ID, child_status_id);
+        outState.putInt(STATE_CHILD_PLANS_ID, child_plans_id);
+        outState.putInt(STATE_RELATIONSHIP_STATUS_ID, relationship_status_id);
+    }
+
+    /**
+     * Copies the saved profile values back into the fields. On the basic details page it also
+     * puts the birth date and the height label back and rechecks the request button, so the page
+     * matches the values that saveProfile will send.
+     */
+    private void restoreProfileValues(Bundle state) {
+        first_name = state.getString(STATE_FIRST_NAME);
+        job_title = state.getString(STATE_JOB_TITLE);
+        gender = state.getString(STATE_GENDER, gender);
+        dob = state.getString(STATE_DOB);
+        height = state.getInt(STATE_HEIGHT, height);
+        annual_income_id = state.getInt(STATE_ANNUAL_INCOME_ID, 0);
+        education_level_id = state.getInt(STATE_EDUCATION_LEVEL_ID, 0);
+        child_status_id = state.getInt(STATE_CHILD_STATUS_ID, 0);
+        child_plans_id = state.getInt(STATE_CHILD_PLANS_ID, 0);
+        relationship_status_id = state.getInt(STATE_RELATIONSHIP_STATUS_ID, 0);
+
+        if (currentPage == PAGE_BASIC) {
+            if (!TextUtils.isEmpty(dob)) {
+                et_birth.setText(dob);
+            }
+            if (height > 0) {
+                tv_height.setText( getString(R.string.profile22)+ "   " + height + "cm");
+            }
+            checkPageOneButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1013,8 +1136,8 @@
     }
 
     /**
-     * Starts at -1, is set to step minus 2 in onCreate, and goes up by one after successful saves
-     * for steps 2 and 3.
+     * Starts at -1, is set to step minus 2 in onCreate or taken from the saved state when the
+     * activity is recreated, and goes up by one after successful saves for steps 2 and 3.
      */
     private int index = -1;
     private void initTitle() {
